The cursor model holds separate main and trace cursor coordinates, but nothing gives the distance between the two. Every report that shows a cursor delta has to subtract the values itself and check for missing attributes. The model should provide the X and Y deltas directly.

The class keeps the main and trace cursor positions as four independent `Double` fields: `mainCursorX`, `mainCursorY`, `traceCursorX` and `traceCursorY`. The field comment notes that a coordinate is null when its attribute is missing, because the schema declares no default. A two-cursor view is mostly used to read the difference between the cursors. Today the only way to get it is to call two getters, check both for null, unbox and subtract. Each caller has to repeat that null check, and if one is forgotten it fails with a `NullPointerException` on unboxing.

I want two read-only accessors, one per axis, that return trace minus main. Each returns null when either operand is null, which matches how the class already reports a missing attribute. I prefer this to substituting 0.0 for a missing coordinate: that would produce a plausible-looking but wrong delta, and it would hide the same null-versus-value distinction the `isFreeMode` comment is careful to keep. I also do not gate the result on `mainCursorState` or `traceCursorState`. Those flags concern whether a cursor is shown, and a caller that cares can check them itself.

Because the class uses `XmlAccessType.FIELD`, JAXB binds its fields and ignores getters and setters that are not annotated. New methods with no backing field do not add an XML attribute and do not change the stored format. No new fields are needed, so nothing has to be marked transient. Each delta method goes directly after the setter for the trace coordinate of its axis, which keeps it next to the values it combines.

Examples: with `mainCursorX` = 1.5 and `traceCursorX` = 4.0, the new X delta is 2.5, where today the caller has to compute it. With `mainCursorY` = 3.0 and `traceCursorY` = 1.0, the Y delta is -2.0. The sign is kept, so a trace cursor left of or below the main cursor gives a negative value. If `mainCursorX` is null, the X delta is null rather than an exception. A test should cover a positive delta, a negative delta, a null on each side, and both sides null.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Gets the horizontal distance from the main cursor to the trace cursor.
+     *
+     * @return traceCursorX minus mainCursorX, or null if either coordinate is missing
+     *
+     */
+    public Double getCursorDeltaX() {
+        if (mainCursorX == null || traceCursorX == null) {
+            return null;
+        }
+        return traceCursorX - mainCursorX;
+    }
+
+    /**
      * Gets the value of the traceCursorY property.
      *
      * @return possible object is {@link Double }
@@ -238,6 +251,19 @@
     }
 
     /**
+     * Gets the vertical distance from the main cursor to the trace cursor.
+     *
+     * @return traceCursorY minus mainCursorY, or null if either coordinate is missing
+     *
+     */
+    public Double getCursorDeltaY() {
+        if (mainCursorY == null || traceCursorY == null) {
+            return null;
+        }
+        return traceCursorY - mainCursorY;
+    }
+
+    /**
      * Gets the value of the traceSignal property.
      *
      * @return possible object is {@link Object }
